The save handler for the score dialog does everything in one long, deeply nested block. Building the file path, writing the bitmap and showing toasts are all inlined. The same toast construction appears twice. There are three back-to-back calls to free memory, two of which ask for the same thing. The empty-name check uses a case-insensitive comparison against an empty string, which says more than it means. Please tidy this method so each step reads on its own. Behaviour must stay exactly the same: the same file name, toasts, broadcast, dialog dismissal and error paths.

The click handler first checks the typed name. If it is empty, it calls showSaveNameError on the activity. Otherwise it captures mainLayout as a bitmap and, inside an outer try, does several things in turn. It formats the clock with "yyyyMMdd_HHmmss", assigns mLabel as mSaveDir plus a slash, the stamp and ".png", runs a finalization and two garbage collections, writes the PNG, and closes the stream. It then toasts "Save Your History", sends the media-scan broadcast and dismisses the dialog. An IOException from the write toasts its message and returns early. Any other exception inside the outer try is swallowed by the catch that calls m.toString().

None of that is wrong in outcome, but the method mixes three separate jobs at one indentation depth: naming the file, writing it, and telling the user. Toast.makeText with the application context and LENGTH_SHORT is spelled out twice, differing only in the message. The memory calls are System.runFinalization, then Runtime.getRuntime().gc(), then System.gc(). The last one just asks the runtime for the same collection the line before already requested. The condition equalsIgnoreCase("") also reads as if case could matter for an empty string, when it only ever matches "".

I want onClick to read as a sequence of steps, so I pull out three small private methods. buildSavePath returns the timestamped path and takes over the comment about 15-character stamps colliding within one second. writePng takes the bitmap and a path, does the finalization and one collection, opens the stream, compresses and closes, and declares IOException. showToast takes a message and shows it with the application context and the short duration. The condition becomes isEmpty(), which is true for exactly the strings equalsIgnoreCase("") matched. Its comment changes to name the new call while keeping the point that a name of only spaces still passes.

I considered flattening the if/else into an early return as well. That would re-indent the whole body for no gain in meaning, so I keep the else. I also considered moving to try-with-resources in writePng. That would close the stream when compress throws a runtime exception, which the current lines never do, and it may depend on the platform level the app targets. So I keep the explicit close in the same order. The outer catch of Exception stays exactly where it is. Runtime exceptions from the path building, from compress, from either toast or from sendBroadcast are still swallowed, and captureView still sits outside that try.

The order of effects must not shift. mLabel is still assigned from buildSavePath before writePng runs, so the existing comment that mLabel holds the new path even when the write fails stays true. writePng receives this.activity.mLabel, the value just stored, so the file lands at the same place. The IOException is still caught in onClick itself, so the inner return still leaves the dialog open without the success toast or the broadcast. The comment about that path stays as it is.

For the memory calls I keep System.runFinalization and Runtime.getRuntime().gc() and drop the trailing System.gc(). These calls are only hints to the runtime, and one explicit request after finalization is what the sequence amounts to. Nothing observable to a caller depends on the second request. ScoreActivity constructs the listener with itself, the name field and the dialog, and the constructor and fields are untouched. The class comment still describes the behaviour accurately.

With an empty name, the old and new conditions are both true and showSaveNameError runs. With the name "   ", both are false, so a capture and save proceed. Suppose a save happens at 14:03:09 on 5 March 2024. Both versions set mLabel to mSaveDir followed by "/20240305_140309.png", write the PNG there, toast "Save Your History", broadcast the scan and dismiss. If mSaveDir does not exist, FileOutputStream throws FileNotFoundException. Both versions toast that exception's message and return with the dialog still showing.

A test around this listener should cover three cases. An empty name reaches showSaveNameError and writes nothing. A successful save leaves mLabel matching the pattern of mSaveDir, a slash, eight digits, an underscore, six digits and ".png", with the dialog dismissed. An unwritable directory leaves mLabel set and the dialog open. Those cases hold equally before and after the restructuring, which is the point.

@@ -35,34 +35,25 @@
 
     @Override
     public void onClick(View v) {
-        // equalsIgnoreCase("") matches only the empty string, so a name made only of spaces passes
+        // isEmpty() is true only for the empty string, so a name made only of spaces passes
         // and a file is written.
-        if (text.getText().toString().equalsIgnoreCase("")) {
+        if (text.getText().toString().isEmpty()) {
             this.activity.showSaveNameError();
         } else {
             Bitmap bitmap = ScoreActivity.captureView(this.activity.mainLayout);
             try {
-                // The pattern gives 15 characters (eight digits, an underscore, six digits), so
-                // two saves in the same second build the same path and the second write replaces
-                // the first file.
-                String timeStamp1 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 // mLabel is assigned before the write, so it holds the new path even when the
                 // write below fails.
-                this.activity.mLabel = this.activity.mSaveDir + "/" + timeStamp1 + ".png";
+                this.activity.mLabel = buildSavePath();
                 try {
-                    System.runFinalization();
-                    Runtime.getRuntime().gc();
-                    System.gc();
-                    FileOutputStream out = new FileOutputStream(this.activity.mLabel);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(bitmap, this.activity.mLabel);
                 } catch (IOException e) {
-                    Toast.makeText(this.activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                     return;
                 }
                 // Reached only when the write succeeded; a failed write shows its error and leaves
                 // the dialog open.
-                Toast.makeText(this.activity.getApplicationContext(), "Save Your History", Toast.LENGTH_SHORT).show();
+                showToast("Save Your History");
                 this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 this.dialog.dismiss();
             } catch (Exception m) {
@@ -70,4 +61,24 @@
             }
         }
     }
+
+    private String buildSavePath() {
+        // The pattern gives 15 characters (eight digits, an underscore, six digits), so
+        // two saves in the same second build the same path and the second write replaces
+        // the first file.
+        String timeStamp1 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return this.activity.mSaveDir + "/" + timeStamp1 + ".png";
+    }
+
+    private void writePng(Bitmap bitmap, String path) throws IOException {
+        System.runFinalization();
+        Runtime.getRuntime().gc();
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
